When the insert-element dialog is reused, it can report a stale result. Once an insertion has happened, getUserAction keeps answering "insert" on later showings, even when the user then closes the dialog without inserting. A caller that checks for "insert" after a modal showing would act on an insertion that never took place. Separately, the Escape key and the window's close button do not register as a cancel.

Every showing should start out as a cancel. Only an insertion made during that showing should turn it into "insert". Escape and the close button should dismiss the dialog the same way the cancel command does.

The dialog wraps a ChooseElementDialog panel and tracks its outcome in the package-private field userAction. The field starts as "cancel". insertionPerformed sets it to "insert", and actionPerformed sets it back to "cancel", but only when an ActionEvent arrives whose command is "cancel". Nothing else ever assigns the field. The comment above it says as much: it "stays cancel until insertionPerformed sets it to insert".

That is fine for a dialog that is shown once. The dialog is a long-lived object, though. The constructor does a lot of work and show() re-adds the peer with addNotify when it is no longer displayable, which is clearly meant for showing it again after dispose(). In the program, a modal use calls showInsertElementDialog(parent) and then immediately compares getUserAction() with "insert". If the same instance is shown a second time and the user leaves without pressing the chooser's cancel control, the field still holds the "insert" from the first showing, and the caller treats it as a fresh insertion.

Concretely, take a modal instance. On the first showing the user picks an element and inserts. insertionPerformed sets userAction to "insert" and, because isModal() is true, disposes the dialog, so getUserAction() returns "insert", which is correct. On the second showing the user clicks the window's close button. Today nothing touches userAction, so getUserAction() still returns "insert". After the change, show() resets the field to "cancel" before super.show() blocks, and the close button routes through the new dismissal path. The second call returns "cancel".

There are two ways out of the dialog that do not go through actionPerformed at all. The first is the window's close button. Since the dialog has a root pane and content pane, it is a Swing dialog, and its default close operation probably just hides it. No ActionEvent is fired, so userAction keeps whatever value it had. The second is the Escape key. Nothing in this class binds it, so pressing Escape most likely does nothing unless the chooser panel happens to handle it internally, which still has to be checked. In both cases the user clearly means "I don't want to insert", and the result should say so.

Resetting the field belongs in show(). Every route to a visible dialog goes through it: the two showInsert methods call show() when the dialog is hidden, and the program also calls show() directly on the modeless instance after clear(). I put the reset right before super.show(). For a modal dialog, that call blocks until dispose, so the value the caller reads afterwards reflects only what happened during that showing. Resetting in the constructor would not help reuse. Resetting in getUserAction would break the one caller that reads the value after the dialog closes.

There is one deliberate gap. When the modeless dialog is already visible, showInsertElementDialog skips show() and only refreshes the title and insertion info, so the field is not reset. That is intended. The dialog is still in the same showing, and insertionPerformed keeps it open precisely so the user can insert again. The modeless use in the program does not read getUserAction, so nothing depends on a reset there.

For Escape, I could bind it through the root pane's input and action maps with a new Action. But the class already is an ActionListener whose actionPerformed understands the command "cancel". JComponent.registerKeyboardAction takes a listener, a command string and a keystroke, so registering this with "cancel" for VK_ESCAPE at WHEN_IN_FOCUSED_WINDOW reuses the existing handling exactly. The existing comment in actionPerformed ("Only the cancel command closes the dialog here") stays true. The binding lives in the root pane's own input map, which is not a UI resource, so the updateComponentTreeUI call in afterLAFAction should not drop it.

For the close button, I add a WindowAdapter whose windowClosing dismisses the dialog as a cancel. I use windowClosing rather than windowClosed on purpose. dispose() fires windowClosed but not windowClosing. With windowClosing, the dispose() in insertionPerformed cannot accidentally overwrite "insert" with "cancel", and only a user-initiated close counts as a cancel. Calling dispose() from inside windowClosing is harmless even if the default close operation then hides the window again.

Both the cancel command and the close button need the same two steps: record "cancel", then dispose. So I pull them into one public method that actionPerformed and the window listener both call. A caller can also use it to dismiss the dialog programmatically with a well-defined result. I avoid the plain name cancel, because the superclass HelpEnabledDialog is defined elsewhere and might already declare something by that name. A more specific name keeps the method from clashing or overriding by accident. The registration of both handlers goes into a private helper called from the constructor right after the default button is set. The constructor then stays readable, and the handlers are in place before pack() and the first showing.

The two action strings get public constants, ACTION_CANCEL and ACTION_INSERT, with the values "cancel" and "insert". The values must not change. The program compares the result with == against the literal "insert", and that works only because both sides are the same interned string. A static final String initialised from a literal is a compile-time constant and therefore interned too, so those comparisons keep behaving exactly as before. The constants also remove the scattered literals inside the class, so the reset, the cancel path, the keyboard registration and insertionPerformed cannot drift apart.

Several comments have to be corrected. The field comment's "stays cancel until" wording becomes false once show() resets the field, so it is rewritten to describe a per-showing result. The class comment gains a sentence on how dismissal is reported, and getUserAction gets a short javadoc stating which value means what. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

Everything callers rely on stays the same. getUserAction returns the same two strings, the constructor signature is unchanged, and install, deinstall, setFilter, clear and both showInsert methods keep their behaviour. A freshly constructed dialog still reports "cancel" before anything happens. The only observable differences are that a stale "insert" no longer leaks into a later showing, and that Escape and the close button now close the dialog as a cancel.

A test should pin down several things. Construct a modal dialog, call insertionPerformed, and check that getUserAction returns "insert". Then show it again and dismiss it by posting a WINDOW_CLOSING event and, in a second variant, by dispatching Escape to the root pane. Both must leave getUserAction at "cancel" and the dialog undisplayable. A further case fires insertionPerformed on a modeless dialog: it must report "insert" while staying visible, and a later windowClosing must turn it into "cancel". It is also worth asserting that ACTION_INSERT == "insert" holds, so that the reference comparison the program relies on keeps working.

@@ -18,17 +18,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** This class is a dialog-wrapper for a ChooseElementDialog. */
+/** This class is a dialog-wrapper for a ChooseElementDialog. It reports whether the user
+ * inserted an element during the last showing; the cancel command, the Escape key and the
+ * window's close button all dismiss it as a cancel. */
 public class InsertElementDialog extends HelpEnabledDialog implements ActionListener, LocaleListener, UILafActionListener, ChooserHost.InsertionListener {
 
+    /** User action recorded when the dialog is dismissed without inserting. */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /** User action recorded when the chooser reports an insertion. */
+    public static final String ACTION_INSERT = "insert";
+
     /**
-     * This stays "cancel" until insertionPerformed sets it to "insert". Callers read it through
-     * getUserAction once the dialog has closed.
-     */
-    String userAction = "cancel";
+     * This is reset to ACTION_CANCEL every time show() runs and only becomes ACTION_INSERT when
+     * insertionPerformed runs during that showing. Callers read it through getUserAction once
+     * the dialog has closed.
+     */
+    String userAction = ACTION_CANCEL;
     ChooseElementDialog chooserPanel;
     Frame owner;
 
@@ -44,6 +58,8 @@
         
         // Enter in the dialog triggers the chooser's insert button.
         getRootPane().setDefaultButton(chooserPanel.getInsertButton());
+        // Escape and the window's close button dismiss the dialog as a cancel.
+        installCancelHandlers();
 
         getContentPane().add(chooserPanel, BorderLayout.CENTER);
         setLocalizedResources();
@@ -120,6 +136,10 @@
 
         chooserPanel.focusOnElementsList();
 
+        // Every showing starts as a cancel, so a result from an earlier showing cannot leak
+        // into this one; only an insertion during this showing changes it.
+        userAction = ACTION_CANCEL;
+
         super.show();
     }
 
@@ -129,15 +149,14 @@
      */
     public void actionPerformed(ActionEvent event) {
         // Only the "cancel" command closes the dialog here, recording the user action as cancel.
-        if ("cancel".equals(event.getActionCommand())) {
-            userAction = "cancel";
-            dispose();
-
+        // The Escape key is registered to send the same command.
+        if (ACTION_CANCEL.equals(event.getActionCommand())) {
+            dismissAsCancel();
         }
     }
 
     public void insertionPerformed() {
-        userAction="insert";
+        userAction = ACTION_INSERT;
         // A modeless dialog stays open after an insertion, so the user can insert again.
         if (isModal()) dispose();
     }
@@ -150,8 +169,36 @@
         HelpFrame.getInstance().disableHelpKey(this);
     }
 
+    /** Returns the outcome of the current or last showing.
+     *
+     * @return ACTION_INSERT if an insertion was performed during that showing, otherwise
+     *         ACTION_CANCEL
+     */
     public String getUserAction() {
         return userAction;
+    }
+
+    /** Closes the dialog without inserting, recording the user action as cancel.
+     */
+    public void dismissAsCancel() {
+        userAction = ACTION_CANCEL;
+        dispose();
+    }
+
+    /** Makes the Escape key and the window's close button dismiss the dialog as a cancel.
+     * Only a user-initiated close counts: the dispose in insertionPerformed does not fire
+     * windowClosing, so it keeps the insert result.
+     */
+    private void installCancelHandlers() {
+        getRootPane().registerKeyboardAction(this, ACTION_CANCEL,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismissAsCancel();
+            }
+        });
     }
 
     public void clear() {
